The message handler is not safe when messages arrive on one thread while the current activity changes on another. Both paths touch the same pending-message queue with no coordination, so two drains can run at once, remove the same entries or fail on an empty queue. A drain also ignores an activity cleared part-way through, and a handler that feeds a new message back in starts a nested drain. Queued messages should be handled exactly once, in arrival order, by one drain at a time. A drain should stop as soon as no activity is set.

Right now `handle` looks up the handler for a message's name and either runs it at once, if it handles messages in background, or appends the message to `queuedMessages` and calls `handleQueuedMessages`. That method checks `currentActivity` once and then loops while `queuedMessages.size() > 0`, removing and dispatching each message. `setCurrentActivity` assigns the field and calls the same drain, and `onExitMultiplayer` clears the queue. None of this is guarded. The queue is a plain `LinkedList`, and the activity field is an ordinary field.

The split between background handlers and queued ones suggests that `handle` is called from whatever thread reads the network, while `setCurrentActivity` is probably called from the UI thread as activities come and go. `MultiplayerObjectFactory` creates a single instance with `new DelegatingMessageHandler()`, so both paths share one queue. A drain started by `setCurrentActivity` on the UI thread can therefore overlap with a `handle` call that adds to the queue and starts its own drain on the network thread. The two loops interleave on an unsynchronized `LinkedList`. One thread can see `size() > 0` just before the other takes the last element, and its `remove()` then throws `NoSuchElementException`. Worse, the list's links can be corrupted, so a message gets dispatched twice or lost.

There are two single-threaded flaws as well. First, the activity is read once, before the loop. If handling a message leads to `setCurrentActivity(null)`, for example because the handler's work tears the activity down, the loop keeps handing the remaining messages to handlers that expect an activity. Second, the drain is re-entrant. If the handler for queued message A calls `handle(X)` for a name that is not handled in background, X is queued behind B and C, and a nested drain starts inside A's handler. That nested drain handles B, C and X before A's handler has returned. This interleaves handlers in a way the FIFO comment in `handle` plainly does not intend.

Here is the first example. The queue holds A and B, neither of which is a background message. An activity is set, and handling A clears the activity. Today B is still dispatched straight away, with no activity. After the change, the loop re-reads `currentActivity` under the lock before taking B, sees null, and stops. B stays at the head of the queue and runs on the next non-null `setCurrentActivity`.

Here is the second example. The UI thread is inside a drain started by `setCurrentActivity` and is handling A. The network thread calls `handle(C)`. Today the network thread adds C to the list while the UI thread may be removing from it, then runs its own loop. After the change, the network thread adds C under the lock, finds `draining` true and returns at once. The UI thread's loop takes C after it finishes with A. C is handled exactly once, in order.

The fix is one private lock object, `queueLock`, which guards `queuedMessages`, `currentActivity` and a new `draining` flag. Every add, clear and activity write goes through it. The drain claims the flag under the lock and returns immediately if another drain already holds it or if no activity is set. Then it loops, taking one message at a time under the lock and dispatching it outside the lock. Handlers must never run while the lock is held. A handler that calls back into `handle` or `setCurrentActivity` from the same thread would re-enter the lock, which is harmless in Java. But a handler that waits on work from another thread, which in turn calls `handle`, would deadlock.

The subtle part is releasing the flag. If the loop found the queue empty, dropped the lock, and only later cleared `draining`, then a message queued in that gap would see `draining` still true and return. The message would be stranded until the next call. So the check for "no activity or empty queue" and the reset of `draining` happen in the same hold of the lock. Any message queued by another thread is then either picked up by this loop or finds the flag cleared and drains itself.

If a handler throws, the exception should still propagate as it does today, and the messages behind it should stay queued, also as today. The difference is that the flag must be given back, or every later call would return early forever. A `finally` block clears `draining` unless the normal exit path already did, which a local `released` boolean records. On this exception path there is a small window in which a message queued from another thread waits until the next `handle` or `setCurrentActivity`. That matches how today's code leaves the rest of the queue after a throw, so I accept it.

I considered simply marking the methods `synchronized` and keeping the loop as it is. That would serialize the threads, but the handlers would run while the monitor is held, with the deadlock risk described above. It would also leave the nested-drain ordering untouched, because a same-thread re-entry passes straight through a held monitor. I also considered swapping in a concurrent queue. That removes the list corruption, but two threads could still drain in parallel, so two handlers would run at once and arrival order across the two drains would be lost. The flag-plus-lock approach is the only one of these that keeps a single, ordered consumer.

Some behavior changes are visible to handlers. A non-background `handle` call made from inside a handler now returns before its message is handled. The message runs after the current handler finishes, not in the middle of it. A message can also be dispatched on a different thread from the one that called `handle`, namely whichever thread currently owns the drain. Today the caller's thread always does the work. The present code makes no thread guarantee to these handlers either, because queued messages already run on whatever thread calls `handle` once an activity is set. So this probably breaks nothing, but handlers that touch views should be checked.

`onExitMultiplayer` clears the queue under the lock. A drain in progress finishes the message it already took, then finds the queue empty and releases the flag. That is the same outcome as today's single-threaded case, now without the race. `setCurrentActivity` writes the field under the lock and then calls the drain. Setting null during a drain stops it at the next message, which matches the existing comment about setting null. I make `queueLock` a field with an initializer so that it exists before the constructor body runs. The injector may call setters during `requestInjection`, which would probably reach `setCurrentActivity` and therefore the drain.

Several comments have to change with the code. The class header gains a sentence about the lock and the single drainer. The doc on `handleQueuedMessages` no longer claims the loop always empties the whole queue, and it now describes the per-message activity check. The comment in `handle` mentions the other thread. The new fields explain what they guard. The table lookup stays non-null for the same reason as before, because only names found in the table are ever queued.

The cases a test should pin down are these. With an activity set, a handler that calls `handle` for another queued name sees that message handled after it returns, and in FIFO order with the rest. A handler that clears the activity leaves the remaining messages queued, and setting a new activity dispatches them. A handler that throws lets the exception out, and a later `setCurrentActivity` resumes with the rest of the queue. For the cross-thread case, a handler can block on a latch while another thread calls `handle`. That call should return without dispatching, and the blocked drain should then handle the new message exactly once. Such a test probably has to reach the handler table through a subclass or the injector.

@@ -4,7 +4,9 @@
  * queue that is drained only while a current activity is set. setCurrentActivity drains the queue
  * whenever a new activity arrives, and the exit-multiplayer notification empties it. Both the
  * activity and the notification center come from the dependency injector, which this object also
- * registers itself with.
+ * registers itself with. Messages may arrive on one thread while the activity changes on another,
+ * so the queue and the activity are guarded by one lock, and only one caller drains at a time;
+ * handlers always run outside that lock.
  */
 package com.ixdaria.multiplayer.handler;
 
@@ -27,6 +29,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger("DelegatingMessageHandler");
 
+    /**
+     * Read and written only while holding queueLock, so a drain sees an activity change made on
+     * another thread before it hands over the next message.
+     */
     private Activity currentActivity;
 
     private NotificationCenter notificationCenter;
@@ -39,8 +45,21 @@
 
     /**
      * Messages whose handlers need an activity, kept in arrival order until one is available.
+     * Touched only while holding queueLock.
      */
     private Queue<GameMessage> queuedMessages;
+
+    /**
+     * Guards queuedMessages, currentActivity and draining. Handlers are never called while it is
+     * held, so a handler may call back into this object without blocking other threads on it.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * True while some caller is inside the drain loop. Other callers, including a handler that
+     * re-enters handle, only enqueue and leave the message to that loop.
+     */
+    private boolean draining;
 
     public DelegatingMessageHandler() {
         handlersByMessageName = new HashMap<>();
@@ -93,8 +112,10 @@
                 handler.handle(message);
             } else {
                 // Queueing before draining keeps order: a new message never overtakes older ones
-                // still waiting for an activity.
-                queuedMessages.add(message);
+                // still waiting for an activity, even when another thread is draining.
+                synchronized (queueLock) {
+                    queuedMessages.add(message);
+                }
                 handleQueuedMessages();
             }
         } else {
@@ -103,32 +124,67 @@
     }
 
     /**
-     * With no activity nothing is removed. With one, the loop empties the whole queue, including
-     * any messages added while earlier ones were being handled.
+     * With no activity nothing is removed. With one, a single caller at a time empties the queue,
+     * including any messages added by any thread while earlier ones were being handled. The
+     * activity is checked again before every message, so clearing it from a handler or from
+     * another thread stops the drain and leaves the rest queued in order. A caller that finds a
+     * drain already running returns at once; the running drain picks up its message.
      */
     protected void handleQueuedMessages() {
-        if (currentActivity != null) {
-            while (queuedMessages.size() > 0) {
-                GameMessage current = queuedMessages.remove();
+        synchronized (queueLock) {
+            if (draining || currentActivity == null) {
+                return;
+            }
+            draining = true;
+        }
+        boolean released = false;
+        try {
+            while (true) {
+                GameMessage current;
+                synchronized (queueLock) {
+                    // Checking and releasing under one hold of the lock means a message queued by
+                    // another thread is either seen here or finds draining false and drains itself.
+                    if (currentActivity == null || queuedMessages.isEmpty()) {
+                        draining = false;
+                        released = true;
+                        return;
+                    }
+                    current = queuedMessages.remove();
+                }
                 // The lookup cannot return null, because handle only queues names it already found
-                // in the table.
+                // in the table. The handler runs outside the lock so it can call back into this
+                // object.
                 handlersByMessageName.get(current.getName()).handle(current);
+            }
+        } finally {
+            if (!released) {
+                // A handler threw: give up the drain so a later call can resume with the messages
+                // still queued.
+                synchronized (queueLock) {
+                    draining = false;
+                }
             }
         }
     }
 
     /**
      * Drops messages still waiting for an activity; background handlers never queue, so they are
-     * unaffected.
+     * unaffected. A drain in progress finishes the message it already took and then finds the
+     * queue empty.
      */
     public void onExitMultiplayer(Notification notification) {
-        queuedMessages.clear();
+        synchronized (queueLock) {
+            queuedMessages.clear();
+        }
     }
 
     public void setCurrentActivity(Activity currentActivity) {
         // Setting a non-null activity flushes anything queued while none was set; setting null
-        // simply stops further draining.
-        this.currentActivity = currentActivity;
+        // stops further draining, also for a drain already running on another thread, which
+        // stops before its next message.
+        synchronized (queueLock) {
+            this.currentActivity = currentActivity;
+        }
         handleQueuedMessages();
     }
 
